Right-clicking a tank with a bucket or other fluid container gives no useful answer. When the transfer works, the player is not told how full the tank now is. When it fails, because the tank is full, empty or holding something else, the tank menu pops open as if the hand held an ordinary item.

After a transfer, the action bar should show the tank's fluid, amount and capacity. After a refusal, it should give the reason, and the menu should stay closed. Empty hands, non-fluid items and the expulsion toggle must keep working as they do now.

The interaction with an item in hand has only two outcomes today. Either the block entity exists and FluidUtil.interactWithFluidHandler returns true, in which case the method returns a sided success, or everything else returns PASS_TO_DEFAULT_BLOCK_INTERACTION and lands in useWithoutItem, which opens the menu. The success branch says nothing about the tank, and the fall-through makes no distinction between a piece of cobblestone and a bucket that could not be emptied.

The cause is that the boolean from FluidUtil is read as if it answered whether the item is a fluid item. The Spanish comment inside the branch says as much: if the item was not a fluid one, the tank touches nothing and the hand carries on. But false also means that the item is a perfectly good container and no fluid could move. A full tank, a tank with another fluid, or a tank with nothing to give all produce the same false, and the player sees a menu that was not asked for.

So I need a third outcome between transferred and not a fluid item. The item's own fluid capability is the right test, because it is independent of the tank's state: FluidUtil.getFluidHandler on the held stack is present for a container and absent for anything else. When the transfer fails and that handler is present, the click is a refusal, and the block explains it. When it is absent, the existing pass stays, so ordinary items still reach the menu.

The refusal has to return a result that consumes the click. Passing it on would bring back the menu, and a plain failure would probably let the bucket's own use run next and pour its contents into the world beside the tank. CONSUME stops the chain, and unlike the sided success it does not swing the hand, which suits a click in which nothing moved. The successful branch keeps its sided success.

For the text I rely on the generic fluid handler interface. The value of be.fluidos() is already passed where FluidUtil expects an IFluidHandler, so it offers the number of tanks, the contents, the capacity and the validity check. That avoids asking TanqueBE for anything new. It also means I loop over every internal tank instead of assuming there is exactly one; with a single tank the loop simply runs once.

The reading joins the fluid's display name with amount and capacity in mB. Take a tank with 3000 mB of water and a capacity of 8000, and a player holding a water bucket. Under the present lines the transfer succeeds and the method returns with no message at all. Under the new lines the same transfer happens and the action bar shows the water's name followed by 4000 / 8000 mB. If an empty bucket takes the last 1000 mB instead, there is no fluid left to name, and the message says the tank contains nothing.

Now the same 3000 mB water tank with a lava bucket. Today interactWithFluidHandler returns false, the click falls through and the menu opens. With the change, the lava stack is read from the bucket, and if the tank accepts lava as a fluid at all, its contents are neither empty nor the same fluid, so the player reads that it already holds another fluid, with the water reading in brackets. The bucket stays full and the menu stays closed.

The order of the reasons matters. An empty container is handled first, because there is no fluid to compare: either the tank is empty too, or it holds something this container cannot take. The second case is real for buckets, which only move whole thousands, so a tank with 500 mB refuses an empty bucket even though it is not empty. Saying it was empty would be wrong, and the wording therefore includes the reading.

For a container with contents I look for an internal tank that accepts the fluid and is either empty or already holds the same one, components included. If one exists, what failed is room, and that also covers a tank with 500 mB of space facing a full bucket. If tanks accept the fluid but all hold something else, the reason is the other fluid. If none accepts it, the message names the fluid that is not admitted. How strictly the handler's validity check follows the tank's family still has to be checked, since the last two reasons lean on it.

Messages must come from the server only. This method runs on both sides, and the client's copy of the contents may lag behind, so a client message could show a stale amount and then be replaced a moment later. I put that guard in the one helper that writes to the action bar. The expulsion toggle already speaks through the action bar, so it goes through the same helper; it runs after the client has returned, and its two translation keys, aqua colour and overlay flag are unchanged.

The new phrases need translation keys, and those belong in language resources outside this class. I give each one a fallback text, so a missing key shows a readable sentence rather than a raw identifier, and the language files can supply their versions under the same keys later. Keeping key and fallback together in a small private enum makes it hard for the two to drift apart. The existing expulsion messages keep their plain translatable form, as they presumably have entries already.

I considered opening the menu and showing the reason as well, but an action bar line is easily missed behind an open screen, and the class comment reserves the menu for clicks without an item. I also considered comparing amounts before the transfer to predict the result. That would repeat rules FluidUtil already applies and could disagree with it. Asking why only after it has refused keeps one authority on whether fluid moves.

Nothing changes for the rest of the program. FACING, the constructor and the familia and nivel accessors, which the tank entity, the item and the registration use, are left alone, and no block state property or saved value is added. If no TanqueBE is at the position, the method still returns the default pass. The comments that say any item without a transfer falls through have to be corrected, and the class description should mention the notice and the refusal.

A test should pin the three outcomes separately: a successful fill gives a sided success and a reading with the new amount, a refused container gives CONSUME with no menu, and a non-fluid item still gets the default pass. Within refusals, the cases worth fixing are an empty bucket against an empty tank, an empty bucket against 500 mB, a water bucket against a full water tank, and a lava bucket against water. Each should leave both the held stack and the tank's amount exactly as they were.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -29,15 +30,19 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidUtil;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Bloque de tanque: la FAMILIA define el modelo y el nivel fija la capacidad.
  * Orientable en horizontal; guarda el fluido en {@link TanqueBE}. Clic derecho
- * con un recipiente de fluido lo carga o descarga; agachado y sin item alterna
- * la EXPULSION; sin item abre su menu. El comparador lee la señal del tanque.
+ * con un recipiente de fluido lo carga o descarga, y la barra de acción dice cómo
+ * queda el tanque o por qué no se pudo mover nada; agachado y sin item alterna la
+ * EXPULSION; sin item, o con uno que no es de fluido, abre su menu. El comparador
+ * lee la señal del tanque.
  */
 public class TanqueBlock extends Block implements EntityBlock {
 
@@ -46,6 +51,30 @@
      * the opposite of the placer's view so the front faces the player.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /**
+     * Action bar texts for clicks with a fluid container. Each one carries a fallback, shown when
+     * the language in use has no entry for the key.
+     */
+    private enum Aviso {
+        VACIO("vacio", "El tanque no contiene nada"),
+        NO_CARGA("no_carga", "Este recipiente no puede cargar el fluido (%s)"),
+        SIN_SITIO("sin_sitio", "No queda sitio para este recipiente (%s)"),
+        OTRO_FLUIDO("otro_fluido", "El tanque ya contiene otro fluido (%s)"),
+        NO_ADMITE("no_admite", "Este tanque no admite %s");
+
+        private final String clave;
+        private final String respaldo;
+
+        Aviso(String clave, String respaldo) {
+            this.clave = "tanque.celestech.fluido." + clave;
+            this.respaldo = respaldo;
+        }
+
+        MutableComponent texto(Object... datos) {
+            return Component.translatableWithFallback(clave, respaldo, datos);
+        }
+    }
 
     private final Familia familia;
     private final int nivel;
@@ -112,16 +141,26 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack pila, BlockState state, Level level, BlockPos pos,
                                               Player jugador, InteractionHand mano, BlockHitResult golpe) {
+        if (!(level.getBlockEntity(pos) instanceof TanqueBE be)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
         // Uses the block entity's own fluid handler directly rather than the side capability, so
         // every face behaves the same.
-        if (level.getBlockEntity(pos) instanceof TanqueBE be
-                && FluidUtil.interactWithFluidHandler(jugador, mano, be.fluidos())) {
-            // Llenar el item de fluido o vaciarlo (también con BUCKET). Si el
-            // item no era de fluido, el tanque no toca nada y la mano sigue.
+        IFluidHandler fluidos = be.fluidos();
+        if (FluidUtil.interactWithFluidHandler(jugador, mano, fluidos)) {
+            // Llenar el item de fluido o vaciarlo (también con BUCKET), y decir
+            // cómo queda el tanque.
+            avisar(jugador, lectura(fluidos), ChatFormatting.AQUA);
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
-        // When the held item holds no fluid, this falls through to useWithoutItem, which handles
-        // the sneak toggle and the menu.
+        if (FluidUtil.getFluidHandler(pila).isPresent()) {
+            // Es un recipiente de fluido pero no se movió nada: se explica el
+            // motivo. CONSUME keeps the click from opening the menu or reaching the item's own use.
+            avisar(jugador, motivoRechazo(fluidos, pila), ChatFormatting.RED);
+            return ItemInteractionResult.CONSUME;
+        }
+        // When the held item is not a fluid container, this falls through to useWithoutItem, which
+        // handles the sneak toggle and the menu.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
@@ -137,11 +176,11 @@
             if (jugador.isShiftKeyDown()) {
                 // Agachado + clic deshabilita/habilita la EXPULSION. No abre su menu.
                 boolean activa = be.alternarExpulsion();
-                jugador.displayClientMessage(Component.translatable(activa
-                        ? "tanque.celestech.expulsion.activa" : "tanque.celestech.expulsion.apagada")
-                        .withStyle(ChatFormatting.AQUA), true);
+                avisar(jugador, Component.translatable(activa
+                        ? "tanque.celestech.expulsion.activa" : "tanque.celestech.expulsion.apagada"),
+                        ChatFormatting.AQUA);
             } else {
-                // Sin un item en la mano el clic derecho ABRE su menu.
+                // Sin un recipiente de fluido en la mano el clic derecho ABRE su menu.
                 if (jugador instanceof ServerPlayer sp) {
                     // The position is written into the buffer because the client-side TanqueMenu
                     // constructor reads it back with readBlockPos.
@@ -183,4 +222,61 @@
         // Returns 0 when no tank entity is at the position.
         return level.getBlockEntity(pos) instanceof TanqueBE be ? be.senalComparador() : 0;
     }
+
+    /** Writes to the player's action bar, from the server only, whose contents are the real ones. */
+    private static void avisar(Player jugador, MutableComponent texto, ChatFormatting color) {
+        if (!jugador.level().isClientSide) {
+            jugador.displayClientMessage(texto.withStyle(color), true);
+        }
+    }
+
+    private static boolean estaVacio(IFluidHandler tanque) {
+        for (int i = 0; i < tanque.getTanks(); i++) {
+            if (!tanque.getFluidInTank(i).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fluid name, amount and capacity of what the tank holds, or the empty notice. */
+    private static MutableComponent lectura(IFluidHandler tanque) {
+        if (estaVacio(tanque)) {
+            return Aviso.VACIO.texto();
+        }
+        MutableComponent texto = Component.empty();
+        String separador = "";
+        for (int i = 0; i < tanque.getTanks(); i++) {
+            FluidStack dentro = tanque.getFluidInTank(i);
+            if (!dentro.isEmpty()) {
+                texto.append(separador).append(dentro.getHoverName())
+                        .append(": " + dentro.getAmount() + " / " + tanque.getTankCapacity(i) + " mB");
+                separador = ", ";
+            }
+        }
+        return texto;
+    }
+
+    /** Why no fluid could move between the tank and the held container. */
+    private static MutableComponent motivoRechazo(IFluidHandler tanque, ItemStack pila) {
+        FluidStack enItem = FluidUtil.getFluidContained(pila).orElse(FluidStack.EMPTY);
+        if (enItem.isEmpty()) {
+            // A bucket only takes whole buckets, so a nearly empty tank can refuse it too.
+            return estaVacio(tanque) ? Aviso.VACIO.texto() : Aviso.NO_CARGA.texto(lectura(tanque));
+        }
+        boolean admitido = false;
+        for (int i = 0; i < tanque.getTanks(); i++) {
+            if (!tanque.isFluidValid(i, enItem)) {
+                continue;
+            }
+            FluidStack dentro = tanque.getFluidInTank(i);
+            if (dentro.isEmpty() || FluidStack.isSameFluidSameComponents(dentro, enItem)) {
+                // The fluid itself would do, so what is missing is room for it.
+                return Aviso.SIN_SITIO.texto(lectura(tanque));
+            }
+            admitido = true;
+        }
+        return admitido ? Aviso.OTRO_FLUIDO.texto(lectura(tanque))
+                : Aviso.NO_ADMITE.texto(enItem.getHoverName());
+    }
 }
